When a parameter map is handed to the event builder, entries whose value is null or of an unsupported type vanish silently, so analytics data goes missing with no clue why. Each dropped entry should leave a warning naming its key and the cause, without exposing the value.

The bulk method eventParams copies String, Integer, Long, Float, Double and Boolean values as text and turns a Date into its millisecond time. Anything else matches neither branch, so the loop just moves on. The comment above the method admits this: other types, Character and null included, are dropped without notice. Since the method still returns the builder, a caller has no sign that the event is now incomplete, and the gap probably only surfaces much later, when someone looks for the parameter in the collected data.

I want to report the loss where it happens, in a final else branch, because only there are both the key and the rejected value at hand. Converting the remaining types to text would also end the silence, but it would change what events contain, and that is a separate decision. Throwing would be worse, since a bad analytics parameter should not break the calling code. I use java.util.logging because it comes with the standard library and adds no dependency. The logger is looked up only when an entry is dropped, so maps with nothing to drop never reach it.

Take a map with "count" set to 3 and "grade" set to the char 'B'. Today "count" is stored as "3" and "grade" disappears. With the new branch the stored result is identical, but a warning says that "grade" was dropped because of unsupported type java.lang.Character. If "grade" maps to null, the entry is still dropped and the reason reads null value. Null needs its own wording anyway, because asking it for its class would fail.

The value stays out of the message because it may hold user data. The event name is included to help locate the call, though it prints as null when eventName has not been called on the builder yet. The comment has to change too, as "without notice" stops being true. A test should attach a handler to the logger and check for one warning per dropped entry, with the key present and the value absent, and no warning for a map holding only supported types.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 事件。
@@ -155,8 +156,9 @@
 
         /**
          * Copies only String, Integer, Long, Float, Double and Boolean values as text, and Dates
-         * as millisecond text; any other type, including Character and null values, is dropped
-         * without notice.
+         * as millisecond text; any other type, including Character and null values, is dropped.
+         * Each dropped entry is logged as a warning with its key and the reason, but not its
+         * value.
          */
         public Builder eventParams(Map<String, ?> params) {
             if (Utils.isEmpty(params)) {
@@ -175,6 +177,13 @@
                     this.params.put(key, String.valueOf(value));
                 } else if (value instanceof Date) {
                     eventParam(key , ((Date)value).getTime());
+                } else {
+                    // The value itself stays out of the log, since it may hold user data.
+                    String reason = value == null
+                            ? "null value"
+                            : "unsupported type " + value.getClass().getName();
+                    Logger.getLogger(EventParcel.class.getName()).warning(
+                            "Dropped param \"" + key + "\" of event \"" + name + "\": " + reason);
                 }
             }
 
